Writes to the in-memory job store leave no trace. Accepting a job that does not exist looks the same as accepting one already taken, a status update for an unknown id vanishes, and a new job that repeats an existing id goes in unnoticed although lookups will never reach it. Please make every write say in the log what it did or why it did nothing, with warnings for ignored calls, repeated ids and statuses that do not fit the recorded driver. Stored jobs and emitted values must stay as they are, and job descriptions and addresses stay out of the log.

The three write methods share one shape: copy the current list, change the copy, emit it. None of them returns anything, and none of them reports anything either. When a write takes effect, a reader of the flow can notice it. When it does not, the caller gets a normal return and the flow stays still, so there is nothing to go on while debugging a screen that refuses to move.

The clearest case is acceptJob. A single condition, index != -1 && currentList[index].status == JobStatus.OPEN, folds two quite different situations into one silent fall-through. An unknown id usually means the caller holds a stale or mistyped id. A job that is no longer open usually means another driver was faster, or the same driver tapped twice. The comment above the condition already names both situations, but at run time nobody can tell which one occurred.

updateJobStatus has the same silence for an unknown id, and a subtler problem when it does find the job. It applies any status and leaves acceptedDriverId alone, as its comment says. That permits a job that is ACCEPTED with nobody recorded, or one that is OPEN while a driver is still attached. The comment in acceptJob says that recording the driver is what lets getJobsForDriver find the job, so the first combination probably shows up as an accepted job missing from every driver's list, and that is hard to trace back to the call that caused it.

createJob always appends. Its doc comment admits that a duplicate id is kept and that lookups only see the earlier job. So a second job with a used id is stored and counted, yet cannot be reached by id, and a later acceptJob on that id acts on the other one. The moment of insertion is the only point where both jobs are in hand and the collision can be described properly.

I want diagnostics here and not different behaviour. Throwing on an unknown id or rejecting a duplicate would make these cases loud, but it would also change what callers get from methods that return quietly today. Returning a result would mean changing the overridden signatures, and so the interface. Logging leaves the stored list and the emitted values exactly as they are, which is the right price for an in-memory fake.

For the logger I choose java.util.logging. It belongs to the JDK, as java.time does, which is already imported here, so it needs no new dependency. The Android Log class is the obvious alternative, but in plain JVM unit tests its stub methods normally throw, and a fake repository is just the sort of class that gets used in such tests. If the app has a preferred logging wrapper elsewhere, that still has to be checked; swapping it in later would be easy. The logger is a private property initialised in place, so the constructor keeps its empty parameter list, and the Hilt factory that calls it with no arguments is unaffected.

In acceptJob I replace the combined condition with two early returns, one per reason. The alternative is to keep the if and hang an else with a nested test on it, but that would check the index twice and put the explanation far from the test it explains. With early returns, each refusal sits next to its own message and the successful path reads straight down. Taken together the two guards are the exact negation of the old condition, so the same calls go through as before.

Take a store that holds only job "7", already ACCEPTED by driver "d1". Today acceptJob("7", "d2") computes index 0, fails the status half of the condition and returns without a word; acceptJob("8", "d2") computes -1 and does exactly the same. With the new code the first warns that the call is ignored for driver d2 because job 7 is ACCEPTED with driver d1, and the second warns that no job has id 8 and that 1 job is held. The list is untouched in both cases, as it is now.

For updateJobStatus, take job "7" in status OPEN with no driver, and a call with JobStatus.ACCEPTED. Today the status is replaced and that is all. Afterwards the status is still replaced and emitted, and a warning adds that the job went from OPEN to ACCEPTED with no driver recorded. I log after the emit, so the message describes something that has happened. The variable job still refers to the old copy at that point, which is what gives me the previous status.

The order of the branches in that method matters. Setting a status the job already has comes first and is reported as information only, because nothing has changed and repeating an older warning would be noise. It is still worth a line: a state flow does not pass on a value equal to the current one, so if Job is a data class, as the use of copy suggests, readers see nothing after such a call. For the driver test I use isNullOrEmpty, which also treats an empty id as no driver.

Some restraint is needed about content. The messages carry job, carrier and driver ids, statuses and list sizes, which is enough to follow one job through its life. Descriptions and addresses add nothing to these diagnoses and do not belong in a log, so I say that in a comment beside the logger for whoever writes the next message. The doc comment on createJob also has to change, since it claims that ids are not checked; they are now looked at, though only to warn.

A test can attach a handler to the logger under the class name and collect records. It should pin down that an unknown id and an already accepted job give different warnings from acceptJob, that a repeated id warns while both jobs remain stored, and that each successful write gives one record at info level, except a status change that does not fit the recorded driver, which gives a warning instead. Equally important, it should check that the list is the same before and after every ignored call. I would assert on the level and on the ids within the message, not on the full wording.

@@ -1,7 +1,8 @@
 /*
  * Keeps jobs in memory in one state flow, seeded with two open jobs, and answers every query as a
  * mapped view of that flow, so readers see each later change. Write methods copy the current list,
- * change the copy and emit it as the new value.
+ * change the copy and emit it as the new value. They return nothing, so each one logs what it did
+ * or why it did nothing.
  */
 package com.example.keriapp.data.repository
 
@@ -9,6 +10,7 @@
 import com.example.keriapp.domain.model.JobStatus
 import com.example.keriapp.domain.repository.JobRepository
 import java.time.LocalDateTime
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -17,6 +19,9 @@
 
 @Singleton
 class FakeJobRepository @Inject constructor() : JobRepository {
+
+    // Messages carry ids, statuses and counts only; descriptions and addresses stay out of the log.
+    private val logger = Logger.getLogger(FakeJobRepository::class.java.name)
 
     /**
      * Start and end times are read from the clock when the repository is built, so the seed jobs
@@ -72,29 +77,54 @@
     }
 
     /**
-     * Appends without checking ids, so a duplicate id is kept, but lookups here and in acceptJob
-     * only see the earlier job.
+     * Appends whatever the id is. A duplicate id is kept and only logged as a warning, but lookups
+     * here and in acceptJob only see the earlier job.
      */
     override suspend fun createJob(job: Job) {
         val currentList = _jobs.value.toMutableList()
+        val earlier = currentList.find { it.id == job.id }
+        if (earlier != null) {
+            logger.warning(
+                "createJob: id ${job.id} from carrier ${job.carrierId} is already used by a job of " +
+                    "carrier ${earlier.carrierId}, lookups by id will not reach the new job"
+            )
+        }
         currentList.add(job)
         _jobs.emit(currentList)
+        logger.info(
+            "createJob: added job ${job.id} for carrier ${job.carrierId} as ${job.status} " +
+                "(${currentList.size} jobs held)"
+        )
     }
 
     override suspend fun acceptJob(jobId: String, driverId: String) {
         val currentList = _jobs.value.toMutableList()
-        // An unknown id, or a job that is no longer open, changes nothing and emits nothing.
+        // An unknown id, or a job that is no longer open, changes nothing and emits nothing. Only
+        // the log tells the two apart.
         val index = currentList.indexOfFirst { it.id == jobId }
-        if (index != -1 && currentList[index].status == JobStatus.OPEN) {
-            val job = currentList[index]
-            // copy keeps every other field, and recording the driver is what lets getJobsForDriver
-            // find the job.
-            currentList[index] = job.copy(
-                status = JobStatus.ACCEPTED,
-                acceptedDriverId = driverId
+        if (index == -1) {
+            logger.warning(
+                "acceptJob: ignored for driver $driverId, no job has id $jobId " +
+                    "(${currentList.size} jobs held)"
             )
-            _jobs.emit(currentList)
+            return
         }
+        val job = currentList[index]
+        if (job.status != JobStatus.OPEN) {
+            logger.warning(
+                "acceptJob: ignored for driver $driverId, job $jobId is ${job.status} " +
+                    "with driver ${job.acceptedDriverId}"
+            )
+            return
+        }
+        // copy keeps every other field, and recording the driver is what lets getJobsForDriver
+        // find the job.
+        currentList[index] = job.copy(
+            status = JobStatus.ACCEPTED,
+            acceptedDriverId = driverId
+        )
+        _jobs.emit(currentList)
+        logger.info("acceptJob: job $jobId accepted by driver $driverId")
     }
 
     override suspend fun updateJobStatus(jobId: String, status: JobStatus) {
@@ -102,10 +132,25 @@
         val index = currentList.indexOfFirst { it.id == jobId }
         // Unlike acceptJob, there is no status check: any job can be set to any status, and
         // acceptedDriverId stays as it was.
-        if (index != -1) {
-            val job = currentList[index]
-            currentList[index] = job.copy(status = status)
-            _jobs.emit(currentList)
+        if (index == -1) {
+            logger.warning("updateJobStatus: ignored status $status, no job has id $jobId")
+            return
+        }
+        val job = currentList[index]
+        currentList[index] = job.copy(status = status)
+        _jobs.emit(currentList)
+
+        // The status is already set here; one that does not fit the recorded driver only warns.
+        val hasDriver = !job.acceptedDriverId.isNullOrEmpty()
+        val change = "updateJobStatus: job $jobId ${job.status} -> $status"
+        when {
+            job.status == status ->
+                logger.info("updateJobStatus: job $jobId already was $status")
+            status == JobStatus.ACCEPTED && !hasDriver ->
+                logger.warning("$change, but no driver is recorded")
+            status == JobStatus.OPEN && hasDriver ->
+                logger.warning("$change, but driver ${job.acceptedDriverId} is still recorded")
+            else -> logger.info(change)
         }
     }
 
